The right-click menu on the payments table does not make clear which payment it applies to. Right-clicking a row leaves the selection where it was, so the options can act on a different payment from the one under the pointer. With nothing selected, the options still look usable although there is no payment to act on.

The menu should apply to the row that was right-clicked, and that row should be visibly selected. When no row is selected, the options should appear disabled. A short Portuguese tooltip on each option should say what it does, or ask for a payment to be selected.

The menu has no idea of its own about the row it was opened on. The action for the title takes tabela.getSelectedObject(), casts it to Object[] and uses element 0 as the BaixaTitulo, and the class comment says each item reads the selected row in the same way. The point where the user clicked plays no part in that choice. A Swing table changes its selection on the left button only, so a right-click by itself leaves the old selection in place.

That gives two awkward results on screen. If another row is selected, the menu appears beside one payment and works on another, and nothing warns the user. If no row is selected, the title item still looks usable, while the comment in its action openly assumes a selection. In that state getSelectedObject() probably returns null, so reading o[0] would fail with a NullPointerException instead of telling the user anything.

The frame creates a fresh popup and at once calls show(tblBaixas, e.getX(), e.getY()), passing the table both to the constructor and as the invoker. The opening call therefore already carries everything I need: the component and the point in its own coordinates. Overriding show in the popup lets me settle the row and the look of the items just before the menu appears, and that call keeps compiling with the same arguments.

I could ask the frame to select the row before opening the menu, but then the rule would live away from the menu that depends on it. Doing it in the constructor does not work either, since the constructor receives the table and the state but no click position. A third route is to store the clicked row in the popup and read the payment from it, but the highlighted row could then still differ from the one acted on. Moving the real selection keeps what the user sees and what the action reads the same.

Take a table of five payments with row 0 selected and a right-click over row 3. Today the selection stays on row 0 as far as this popup is concerned, and choosing "Ir para o Título" opens the title of the payment in row 0. With the override, rowAtPoint gives 3, setRowSelectionInterval(3, 3) moves the highlight there, and the same unchanged action reads the payment in row 3. If the frame happens to select the row itself beforehand, selecting it again does no harm.

Now take the same table with nothing selected and a right-click in the empty area under the last row. rowAtPoint gives -1, so I leave the selection alone, and getSelectedRow() is also -1. Each item that exists is then disabled and carries the tooltip "Selecione uma baixa para usar esta opção". If row 0 is selected and the click lands in that same empty area, the selection remains and the items stay enabled for row 0. I keep that on purpose, because the highlighted row still shows what the menu will act on.

There is a visible cost with several rows selected: a right-click over any row reduces the selection to that one row. I accept it because the title action handles a single payment, and leaving many rows highlighted would bring back the doubt about which one is used. Moving the selection also notifies whatever selection listeners the table has, just as a left click does. It still has to be checked that nothing in the frame relies on a multiple selection surviving a right-click.

The title item exists only when MenuDispatcher.canAcess allows TituloFrame, so its field can be null and the refresh has to skip it in that case. The access rule itself stays exactly as it is. I only take a row from the point when the invoker is the table, since coordinates relative to some other component would name the wrong row. The tooltip texts sit together as constants in Portuguese, matching the item label. The comment that merely assumes a selected row becomes out of date, because the menu now offers the item only when there is one, so I reword it, and the class comment gains the new behaviour.

A test needs a table with a few rows and a way to open the popup on it. It should pin down that opening over row 3 with row 0 selected leaves only row 3 selected, and that opening under the last row keeps an existing selection. It should also check that with no selection the items are disabled with the asking tooltip, and that with a selection they are enabled with their own descriptions. A last case should open the menu without access to the title screen, where only the options item is present and no exception may occur.

@@ -1,5 +1,6 @@
 /*
- * Builds a right-click menu for a table of payment rows. Each item reads the selected row, takes
+ * Builds a right-click menu for a table of payment rows. Opening it over a row selects that row,
+ * and while no row is selected its items are disabled. Each item reads the selected row, takes
  * its first element as a BaixaTitulo, and then either opens that payment's title in the title
  * screen or shows the extra options panel for the payment. After the options panel, it
  * recalculates the totals on the owning frame. The "Ir para o Título" item is added only when
@@ -13,6 +14,8 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,10 @@
 import mentor.gui.model.LinkClass;
 
 public class BaixaTituloPopup extends JPopupMenu implements ActionListener {
+
+    private static final String DICA_IR_PARA_TITULO = "Abre o título da baixa selecionada";
+    private static final String DICA_MAIS_OPCOES = "Mostra mais opções da baixa selecionada";
+    private static final String DICA_SEM_BAIXA = "Selecione uma baixa para usar esta opção";
 
     private final TLogger logger = TLogger.get(BaixaTituloPopup.class);
     private ContatoTable tabela;
@@ -52,6 +59,42 @@
         }
     }
 
+    /**
+     * Opens the menu for the row under the given point, so that the highlighted payment is the one
+     * the items act on.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // The point is relative to the invoker, so it only identifies a row when that is the table.
+        if (invoker == tabela) {
+            selecionarLinhaClicada(new Point(x, y));
+        }
+        atualizarOpcoes();
+        super.show(invoker, x, y);
+    }
+
+    private void selecionarLinhaClicada(Point ponto) {
+        int linha = tabela.rowAtPoint(ponto);
+        // Outside the rows the current selection is kept.
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    private void atualizarOpcoes() {
+        boolean temBaixa = tabela.getSelectedRow() >= 0;
+        // The title item only exists for users with access to the title screen.
+        if (irParaTitulo != null) {
+            atualizarOpcao(irParaTitulo, temBaixa, DICA_IR_PARA_TITULO);
+        }
+        atualizarOpcao(maisOpcoesBaixa, temBaixa, DICA_MAIS_OPCOES);
+    }
+
+    private void atualizarOpcao(JMenuItem opcao, boolean temBaixa, String dica) {
+        opcao.setEnabled(temBaixa);
+        opcao.setToolTipText(temBaixa ? dica : DICA_SEM_BAIXA);
+    }
+
     public BaixaTituloPopup(BaixaTituloFrame baixaTituloFrame, ContatoTable tabela, int state) {
         if (MenuDispatcher.canAcess(TituloFrame.class)) {
             irParaTitulo = new JMenuItem("Ir para o Título");
@@ -67,8 +110,8 @@
     }
 
     private void irParaTitulo() {
-        // Assumes a row is selected and that the table's selected object is an Object[] with the
-        // BaixaTitulo at index 0.
+        // The item is enabled only while a row is selected. Assumes that the table's selected
+        // object is an Object[] with the BaixaTitulo at index 0.
         Object[] o = (Object[]) tabela.getSelectedObject();
         BaixaTitulo baixa = (BaixaTitulo) o[0];
         titulo = baixa.getTitulo();
